Login success is judged by status code alone. A GET login, or the page reached after a POST redirect, counts as logged in as soon as it answers 200, even when that page is the login form again with an error. A POST login that answers 200 directly is always treated as failed, though some sites log users in that way. Callers should be able to name a text that only a logged-in page contains, and have all three cases decided by it. Without such a text, every login must turn out as it does today.

The outcome of a login rests on one number. In the GET branch, `statusCode==HttpStatus.SC_OK` is enough for `pageStore.authenticated(true)`. After a POST, the code goes on only for a 302, fetches the target as `getMethod2`, and again takes a 200 as proof. Any other direct answer to the POST, 200 included, is a failure.

A status code says that a page was served, not which page it was. Many sites refuse a bad password by serving the form again with 200, or by sending a 302 back to it. Both look like success here, and the crawler would then probably scan public pages while believing it is inside. The opposite mistake also exists: a site that answers the POST with 200 and its start page is logged as a failure although the login worked.

No status rule can separate these cases, because 200 means opposite things on different sites. Simply accepting 200 after a POST would turn every refused login of that kind into a success. What does tell the pages apart is their content, and only someone who knows the site can say which text matters. So I want the caller to supply a text, through `setLoggedInText`, and have the body searched for it.

I considered reading the text from the collection's settings like the form fields. That would need a new key that existing collections probably do not have, and it would extend what is stored for them. A setter on the object leaves stored data alone, and a setting can still feed it later. The cost is that a caller who wants the check has to keep the object in a variable between building it and calling `authenticate`.

The decision belongs in one place, since three points need it. `isLoggedIn` takes the status and the method that was executed. Anything but 200 is false, 200 without a text is true, and 200 with a text depends on whether the body contains it. The parameter type is `HttpMethod`, so the same check serves both the GET and the POST objects. The direct POST answer needs one extra condition: it counts only when `hasLoggedInText()` is true, because without a text a 200 there has to remain a failure.

Take a form that answers a wrong password with a 302 back to itself, and the text "Sign out". Today the follow-up GET gives 200 and the store is marked authenticated. With the text set, the body lacks "Sign out", `loggedIn` is false, and the store is not marked. Now take a site that answers the POST with 200 and a page holding "Sign out". Today the comparison with 302 fails and the login is lost. With the text set, the first condition holds, the store is marked authenticated, receives the client and its state, and the connection is released. With no text set, that same 200 falls through to the 302 comparison and fails as before.

The order of calls after the redirect matters. At present `getMethod2` is released straight after the request, and only then is the status tested. A body that has not been read yet may be gone after the release, so the check has to run first and its result be kept in a local variable. The comment there describes the present order and has to change with it. The comment above the 302 test also says that a 200 is always a failure, which stops being true.

Null and an empty text both switch the check off, because an empty string is found in every page and would otherwise accept any direct 200. A response without a body can give null, and that counts as the text being absent. The search is an exact, case-sensitive substring match, so a text in plain characters is the safest choice if a site declares its charset wrongly. On a direct 200 I record no authenticated URL, just as the comment says only the redirect path does; whether page fetching would gain from one there still has to be checked.

A failed text check would otherwise leave only a log line with status 200, which reads like a contradiction. `isLoggedIn` therefore logs the missing text itself before returning false. That line can only appear when a caller has set a text. The code that starts a scan builds this object and calls `authenticate` without setting anything, so it keeps its results and its log output.

Tests should run against a small local server and cover each of the three paths with the text present, with it absent, and with none set. The most valuable ones are the direct 200 to a POST with no text, which must stay a failure, and the redirect case with a text, which proves that the body is read before the release. An empty text should behave exactly like none.

@@ -27,6 +27,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
@@ -40,6 +41,9 @@
 	private SBLogger logger=null;
 	private SimpleHttpConnectionManager connectionManager;
 	private HttpClient client = null;
+	// Text that only a logged-in page contains; null or empty means that the status code alone
+	// decides.
+	private String loggedInText = null;
 	private static final String[] strings;
 
 	/**
@@ -168,6 +172,43 @@
 		}
 	}
 	
+	/**
+	 * Sets a text that only a logged-in page contains, such as the label of a logout link. It has
+	 * to be set before authenticate is called. Null or an empty text switches the check off.
+	 */
+	public void setLoggedInText(String loggedInText)
+	{
+		this.loggedInText = loggedInText;
+	}
+	
+	private boolean hasLoggedInText()
+	{
+		return loggedInText!=null && loggedInText.length()>0;
+	}
+	
+	/**
+	 * Decides whether the response that ends a login shows success: the status must be 200 and,
+	 * when a logged-in text is set, the page must contain it. The body is read here, so this has
+	 * to be called before the connection of the method is released.
+	 */
+	private boolean isLoggedIn(int statusCode, HttpMethod method) throws IOException
+	{
+		if(statusCode!=HttpStatus.SC_OK){
+			return false;
+		}
+		if(!hasLoggedInText()){
+			return true;
+		}
+		// The body can be null when the response has none.
+		String body = method.getResponseBodyAsString();
+		if(body!=null && body.indexOf(loggedInText)!=-1){
+			return true;
+		}
+		// The status is 200 here and explains nothing, so the real cause is logged.
+		logger.error("Login page for "+collection.getName()+" does not contain the text: "+loggedInText);
+		return false;
+	}
+	
 	public PageStore authenticate()  
 	{
 	 PageStore pageStore = new PageStore();
@@ -220,7 +261,7 @@
  		        getMethod.addRequestHeader( strings[14], useragent );
  		        getMethod.setFollowRedirects( true );
  		        statusCode = client.executeMethod( getMethod );
- 		        if(statusCode==HttpStatus.SC_OK){
+ 		        if(isLoggedIn(statusCode, getMethod)){
  		       	pageStore.authenticated(true);	    
  		        }else{
  		        	errorLogger.error(collection.getName()+strings[6]+url+strings[19]+statusCode);
@@ -262,9 +303,16 @@
  	              logger.info(collection.getName()+strings[6]+headers[cnt].getName()+strings[4]+headers[cnt].getValue());
  	            }  
  	            logger.info(collection.getName()+strings[6]+strings[5]+statusCode);
- 	            // Only a 302 leads on to success; any other status, 200 included, is logged as a
- 	            // failure and leaves the store unauthenticated.
- 	            if(statusCode==HttpStatus.SC_MOVED_TEMPORARILY){
+ 	            // A direct 200 is a success only when a logged-in text is set and the page contains
+ 	            // it, since a refused login is often answered with 200 too. Otherwise only a 302
+ 	            // leads on to success; any other status is logged as a failure and leaves the store
+ 	            // unauthenticated.
+ 	            if(hasLoggedInText() && isLoggedIn(statusCode, postMethod)){
+ 	            	pageStore.authenticated(true);
+ 	            	pageStore.setHttpState(client.getState());
+ 	            	pageStore.setClient(client);
+ 	            	postMethod.releaseConnection();
+ 	            }else if(statusCode==HttpStatus.SC_MOVED_TEMPORARILY){
  	            	 String redirectUrl = postMethod.getResponseHeader(strings[0]).getValue();
  	            	 if(redirectUrl==null){
  	            		 redirectUrl="";
@@ -279,10 +327,12 @@
  		        	      getMethod2.addRequestHeader( strings[14], useragent );      
  		        	      getMethod2.setFollowRedirects( true );
  		         	      statusCode = client.executeMethod( getMethod2 );
- 		         	      // The status is read before the connection is released, but on failure
- 		         	      // the body is read after the release.
+ 		         	      // The login is judged before the connection is released, because the page
+ 		         	      // may have to be searched; on failure the body is logged after the
+ 		         	      // release.
+ 		         	      boolean loggedIn = isLoggedIn(statusCode, getMethod2);
  		         	      getMethod2.releaseConnection();
- 		        	      if(statusCode==HttpStatus.SC_OK){
+ 		        	      if(loggedIn){
  		          		   pageStore.authenticated(true);
  		          		   // Only this path records an authenticated URL, and it returns at once,
  		          		   // skipping the shared return below.
